The analog bar's scale does not reliably show where it ends. With a range of 0 to 100 and a tick spacing of 30, the last tick and label sit at 90 and the maximum is never marked. If the spacing is more than twice the range, the scale disappears entirely, even when only the limits are to be painted and spacing should not matter.

Any non-empty range with a positive spacing should mark its minimum and maximum, with ticks and labels always at the same values and no crowding near the end. An empty range should show its single value once.

The scale is driven by numOfLabels, which is the range divided by the tick spacing, rounded to the nearest whole number. Both drawing methods then start at the minimum and add tickSpacing on each turn, making numOfLabels + 1 marks. Nothing in that scheme says that the last mark is the maximum. It only happens to be so when the spacing divides the range, or when the rounding goes up.

The rounding-up case works today because of two separate corrections. The label loop clamps actPos to the maximum once it has run past it, and the tick loop lets the value run past and relies on calculateTickXPos or calculateTickYPos to pin it to the edge. For 0 to 100 with spacing 40 the quotient is 2.5, which rounds to 3, so the labels read 0, 40, 80 and 100, and the tick for 120 lands on the end edge.

The rounding-down case has no correction at all. For 0 to 100 with spacing 30 the quotient is 3.33, which rounds to 3, so the loops visit 0, 30, 60 and 90 and stop. A reader of the widget sees a bar that continues past the last number with no hint of what full scale is. For a gauge that is the most useful number after the current value.

The second gap is the count of zero. With a spacing of 250 on the same range the quotient is 0.4, the count becomes 0, and the numOfLabels > 0 checks skip both ticks and labels. That is already poor for the regular scale, but it is plainly wrong when isLimitOnlyPainted is true. That branch marks the minimum, the two limits and the maximum, and never uses the spacing, yet the spacing decides whether it runs.

The underlying cause is that the question of which values get a mark is answered four times, once per orientation in drawTicks and once per orientation in drawLabels, each with its own limit-only variant. The regular loops already disagree on how to treat a value past the end. I want that question answered in one private method, calculateScaleValues, which returns the values in drawing order, so that the drawing methods only turn values into pixels and text.

For the regular scale I keep numOfLabels as the number of intervals and fix the last value to the maximum. The values before it are min + i*tickSpacing for i below numOfLabels. With spacing 30 this gives 0, 30, 60 and 100; with spacing 40 it gives 0, 40, 80 and 100, exactly the positions painted today. So the visible difference on an ordinary scale is limited to ranges where the quotient rounds down.

The obvious alternative is to keep 90 and append 100 after it. I decide against that because the two labels would then be only a third of a spacing apart, and with a spacing such as 33 they would be one unit apart and print over each other. Since the count is rounded to nearest, replacing the last regular value keeps the final interval between half and one and a half spacings. The slightly wider last gap is honest, because the labels state the values.

Computing each value from its index also removes the accumulation in actPos += tickSpacing. For 0 to 1 with spacing 0.1, ten additions end at 0.9999999999999999, which is not greater than 1 and so is not clamped. The formatting probably hides that today, but taking the maximum itself as the last value means it no longer depends on the formatter.

To stop the scale vanishing, the count is raised to at least 1 when the spacing is positive and maxValue is greater than minValue. With spacing 250 on 0 to 100 the regular scale then shows 0 and 100. In limit-only mode with limits 60 and 80 the same settings give 0, 60, 80 and 100, where today they give nothing.

I keep the numOfLabels > 0 checks around the two drawing calls. An inverted range or a negative spacing can still produce a count of 0 or less, and I have no sensible scale to offer for those, so they stay unpainted where they are unpainted now. The checks also protect the array size in the new method, which is numOfLabels + 1. The comment beside the first check has to change, because a small range is no longer a reason for an empty scale.

The empty range needs its own answer. drawProgressMeter adds 1 to maxValue when minimum and maximum are equal, so the count is worked out for a range of one that does not really exist. If I used that count blindly with a spacing of 0.1 I would get values such as 5.1 and 5.2 for a bar fixed at 5, probably all at the same pixel. Returning just the minimum in that case gives one tick and one label. It comes before the limit-only test, so that four texts are not painted over each other either.

drawTicks and drawLabels keep their names, signatures and protected access, since a subclass may override or call them. The new method is private, because it depends on tickSpacing and numOfLabels having been set in the current paint pass. Both drawing methods ask for the values separately instead of sharing them through another field; the work is a handful of additions, and it avoids one more piece of state that is only valid during painting.

The pixel side stays where it is. Horizontal labels are still centred by subtracting half the string width, vertical ones still add the ascent term, and ticks still run from tick1 to tick2. Limits outside the range go through the same position methods as before, so I am not changing how they are placed. The comment on drawTicks about positions past the maximum does need rewriting, since the regular scale no longer produces any.

A test can paint into a recording Graphics and collect the drawn strings and line positions. It should pin down spacing 30 and 40 on 0 to 100, spacing 250 in both the regular and limit-only modes, and an empty range with a spacing below 1. Each case is worth running in both orientations with ticks and labels on, checking that there are as many ticks as labels and that the last one belongs to the maximum.

@@ -50,7 +50,8 @@
     int limit1Pos = 0;
     int limit2Pos = 0;
     /**
-     * Number of tick intervals; the tick and label loops draw numOfLabels + 1 marks.
+     * Number of tick intervals of the regular scale, which has numOfLabels + 1 marks. At least 1
+     * for a positive tick spacing and a range that is not inverted.
      */
     int numOfLabels = 0;
     int barLength = 0;
@@ -175,10 +176,13 @@
         
         // Beschriftung rechnen:
         if(tickSpacing != 0){
-            // Example: range 100 with spacing 40 gives round(2.5) = 3 intervals, so labels sit at
-            // 0, 40, 80 and 100. The last label is clamped to the maximum, while the tick for 120
-            // is pinned to the end edge by calculateTickXPos.
+            // Example: range 100 with spacing 40 gives round(2.5) = 3 intervals, so the marks sit
+            // at 0, 40, 80 and 100. Spacing 30 also gives 3 intervals: 0, 30, 60 and 100.
             numOfLabels = (int)Math.round((maxValue-minValue)/tickSpacing);
+            // Both ends are marked however large the spacing is.
+            if(tickSpacing > 0 && maxValue > minValue){
+                numOfLabels = Math.max(numOfLabels, 1);
+            }
         }
 
         // Ticks and labels share the scale colour and font set here.
@@ -186,8 +190,8 @@
         g.setFont(kvsAnalogBar.getScaleFont());
         
         if(kvsAnalogBar.isPaintTicks()){
-            // A range smaller than half the tick spacing rounds to 0 intervals, and then neither
-            // ticks nor labels are drawn.
+            // Only an inverted range or a negative spacing can leave the count at 0 or below, and
+            // then neither ticks nor labels are drawn.
             if(numOfLabels > 0){
                 drawTicks(g);
             }
@@ -268,35 +272,10 @@
             if(kvsAnalogBar.isPaintTicks()){
             	y += TICK_LEN;
             }
-            if(!kvsAnalogBar.isLimitOnlyPainted()){
-                double actPos = kvsAnalogBar.getMinimumDouble();
-                double maxPos = kvsAnalogBar.getMaximumDouble();
-                for(int i = 0;i <= numOfLabels;i++){
-                    str = kvsAnalogBar.formatValue(actPos);
-                    x = calculateTickXPos(actPos) - fontMetrics.stringWidth(str)/2;
-                    g.drawString(str, x, y);
-                    // Clamping makes the last label read the maximum when the range is not a whole
-                    // multiple of the spacing.
-                    actPos += tickSpacing;
-                    if(actPos > maxPos){
-                        actPos = maxPos;
-                    }
-                }
-            } else {
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getMinimumDouble());
-                x = calculateTickXPos(kvsAnalogBar.getMinimumDouble()) - fontMetrics.stringWidth(str)/2;
-                g.drawString(str, x, y);
-
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getLimit1Double());
-                x = calculateTickXPos(kvsAnalogBar.getLimit1Double()) - fontMetrics.stringWidth(str)/2;
-                g.drawString(str, x, y);
-
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getLimit2Double());
-                x = calculateTickXPos(kvsAnalogBar.getLimit2Double()) - fontMetrics.stringWidth(str)/2;
-                g.drawString(str, x, y);
-
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getMaximumDouble());
-                x = calculateTickXPos(kvsAnalogBar.getMaximumDouble()) - fontMetrics.stringWidth(str)/2;
+            double[] values = calculateScaleValues();
+            for(int i = 0;i < values.length;i++){
+                str = kvsAnalogBar.formatValue(values[i]);
+                x = calculateTickXPos(values[i]) - fontMetrics.stringWidth(str)/2;
                 g.drawString(str, x, y);
             }
         } else {
@@ -309,83 +288,55 @@
             // Half the ascent is added to the tick y so the text is roughly centred vertically on
             // its tick.
             ascent = fontMetrics.getAscent()/2;
-            if(!kvsAnalogBar.isLimitOnlyPainted()){
-                double actPos = kvsAnalogBar.getMinimumDouble();
-                double maxPos = kvsAnalogBar.getMaximumDouble();
-                for(int i = 0;i <= numOfLabels;i++){
-                    str = kvsAnalogBar.formatValue(actPos);
-                    y = calculateTickYPos(actPos)+ascent;
-                    g.drawString(str, x, y);
-                    actPos += tickSpacing;
-                    if(actPos > maxPos){
-                        actPos = maxPos;
-                    }
-                }
-            } else {
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getMinimumDouble());
-                y = calculateTickYPos(kvsAnalogBar.getMinimumDouble()) + ascent;
+            double[] values = calculateScaleValues();
+            for(int i = 0;i < values.length;i++){
+                str = kvsAnalogBar.formatValue(values[i]);
+                y = calculateTickYPos(values[i]) + ascent;
                 g.drawString(str, x, y);
-
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getLimit1Double());
-                y = calculateTickYPos(kvsAnalogBar.getLimit1Double()) + ascent;
-                g.drawString(str, x, y);
-
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getLimit2Double());
-                y = calculateTickYPos(kvsAnalogBar.getLimit2Double()) + ascent;
-                g.drawString(str, x, y);
-
-                str = kvsAnalogBar.formatValue(kvsAnalogBar.getMaximumDouble());
-                y = calculateTickYPos(kvsAnalogBar.getMaximumDouble()) + ascent;
-                g.drawString(str, x, y);
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    /**
+     * Values that get a tick and a label, in drawing order. The regular scale always ends with the
+     * maximum, at least half a tick spacing after the mark before it. Needs a positive numOfLabels.
+     */
+    private double[] calculateScaleValues(){
+        double min = kvsAnalogBar.getMinimumDouble();
+        double max = kvsAnalogBar.getMaximumDouble();
+        if(min == max){
+            return(new double[]{min});
+        }
+        if(kvsAnalogBar.isLimitOnlyPainted()){
+            return(new double[]{min, kvsAnalogBar.getLimit1Double(), kvsAnalogBar.getLimit2Double(), max});
+        }
+        double[] values = new double[numOfLabels+1];
+        for(int i = 0;i < numOfLabels;i++){
+            values[i] = min + i*tickSpacing;
+        }
+        values[numOfLabels] = max;
+        return(values);
+    }
+
     /**
      * Ticks of length TICK_LEN start TICK_SPACE past the bottom or right edge of the border.
-     * Positions past the maximum are not clamped here, but calculateTickXPos and calculateTickYPos
-     * pin them to the end edge.
+     * Limits outside the range are pinned to an edge by calculateTickXPos and calculateTickYPos.
      */
     protected void drawTicks(Graphics g){
         int tick1,tick2;
+        double[] values = calculateScaleValues();
         if(((EProgressMeter) kvsAnalogBar).getOrientation() == SwingConstants.HORIZONTAL){
             tick1 = borderRect.y + borderRect.height + TICK_SPACE;
             tick2 = tick1 + TICK_LEN;
-            if(!kvsAnalogBar.isLimitOnlyPainted()){
-                double actPos = kvsAnalogBar.getMinimumDouble();
-                for(int i = 0;i <= numOfLabels;i++){
-                    int x = calculateTickXPos(actPos);
-                    g.drawLine(x, tick1, x, tick2);
-                    actPos += tickSpacing;
-                }
-            } else {
-                int x = calculateTickXPos(kvsAnalogBar.getMinimumDouble());
-                g.drawLine(x, tick1, x, tick2);
-                x = calculateTickXPos(kvsAnalogBar.getLimit1Double());
-                g.drawLine(x, tick1, x, tick2);
-                x = calculateTickXPos(kvsAnalogBar.getLimit2Double());
-                g.drawLine(x, tick1, x, tick2);
-                x = calculateTickXPos(kvsAnalogBar.getMaximumDouble());
+            for(int i = 0;i < values.length;i++){
+                int x = calculateTickXPos(values[i]);
                 g.drawLine(x, tick1, x, tick2);
             }
         } else {
             tick1 = borderRect.x + borderRect.width + TICK_SPACE;
             tick2 = tick1 + TICK_LEN;
-            if(!kvsAnalogBar.isLimitOnlyPainted()){
-                double actPos = kvsAnalogBar.getMinimumDouble();
-                for(int i = 0;i <= numOfLabels;i++){
-                    int y = calculateTickYPos(actPos);
-                    g.drawLine(tick1, y, tick2, y);
-                    actPos += tickSpacing;
-                }
-            } else {
-                int y = calculateTickYPos(kvsAnalogBar.getMinimumDouble());
-                g.drawLine(tick1, y, tick2, y);
-                y = calculateTickYPos(kvsAnalogBar.getLimit1Double());
-                g.drawLine(tick1, y, tick2, y);
-                y = calculateTickYPos(kvsAnalogBar.getLimit2Double());
-                g.drawLine(tick1, y, tick2, y);
-                y = calculateTickYPos(kvsAnalogBar.getMaximumDouble());
+            for(int i = 0;i < values.length;i++){
+                int y = calculateTickYPos(values[i]);
                 g.drawLine(tick1, y, tick2, y);
             }
         }
